Localised package, entry and page names only come from the properties files that match the requested locale exactly. If a plugin JAR ships no file for that locale, it silently drops to the base properties file, even when the JAR has a perfectly good bundle for the JVM's default locale. Standard Java resource bundles fall back to the default locale before the base bundle, and plugin authors reasonably expect the same behaviour here. When nothing specific to the requested locale is found, the default locale's bundle should be used, with the base file underneath it as before.

Today setResourceBundleName reads the ResourceBundle attribute from the JCT manifest. From it and the requested locale it builds four candidate names: the variant file, the country file, the language file and the plain base file. It looks each one up with getEntry and puts the result in propFiles, with the base file in slot 0 and the most specific in slot 3. The loop then chains them as Properties defaults, so the most specific file found wins and the broader ones fill in missing keys. No other locale is ever considered, so a request for a locale the JAR does not cover drops straight to the base file.

The gap shows when a JAR carries res.properties and res_en.properties, the JVM default is en_US, and the console asks for fr_FR. Today the three French candidates all miss, only slot 0 is filled, and resourceBundleProperties is just res.properties. The English translations the author shipped are never used. java.util.ResourceBundle would have gone through the default locale's candidates before settling on the base bundle, and that is the behaviour I want.

I could rebuild the whole chain as ResourceBundle does, with one candidate list for the requested locale, then one for the default locale, then the base. But the loading loop works on a fixed four-slot array whose order decides precedence, and the catch block logs propFiles[i] by index. Widening that array would touch both for little gain. The fallback only matters when the requested locale contributes nothing, and in that case slots 1 to 3 are empty anyway. So I can fill the same three slots from the default locale instead, and the loop, the defaults chaining and the error logging stay exactly as they are.

To do that without copying the name-building code, I move it into a private helper, findLocaleEntries. It takes the bundle name, a locale and the array. It fills slots 1 to 3 with the same comparisons as now, and it returns whether any of those three slots found an entry. setResourceBundleName calls the helper for the requested locale, calls it a second time with Locale.getDefault() only when the first call found nothing and the two locales differ, and then fills slot 0 with the base file itself. The helper keeps the props_N names and the equality guards word for word, so for any locale it builds the same names as before.

On precedence, the rule copies ResourceBundle: fall back only when no locale-specific file exists. If the request is en_GB and the JAR has res_en.properties, the first call finds slot 1 and no fallback happens, so the result is res_en over res, the same as today. For the fr_FR example above, the first call finds nothing, the default-locale call puts res_en.properties in slot 1, and resourceBundleProperties becomes res_en with res.properties as its defaults. If the default locale also has no files, every locale slot is still null and the result is just the base file, the same as today. When the requested locale equals the default, the second lookup is skipped because it would only repeat the first.

Callers see no new method or signature. setJarLocale and setJarLabelLocale call setResourceBundleName exactly as before, and loadPackageLevelResourceBundles and loadNonPackageLevelResourceBundles read resourceBundleProperties as they always have. The only difference a caller can see is that localised names now come from the default locale's files in the case described. One consequence is that JarLabel values built in setJarLabelLocale can come from the default locale's bundle instead of the base one. A locale change is still required before the label is rebuilt, so a change to the JVM default alone does not refresh it. That matches how the class already caches per locale.

I update the method's Javadoc to state the fallback, and I give the helper its own comment covering which slots it fills and what it returns. The slot-order comment stays true: slot 0 is still the base file and slot 3 the most specific, whichever locale supplied them. The example names in that comment still describe the requested-locale case.

A test should cover the fr_FR request against a JAR with res.properties and res_en.properties under a default of en_US, and expect keys from res_en to win. It should pin en_GB against the same JAR to res_en with no fallback involved. It should also check a default locale with no files, which should give plain res.properties, and a request equal to the default, which should give the same result as before. The test has to set and restore Locale.setDefault around each case.

@@ -532,7 +532,9 @@
 
 		/**
 		 * Loads the resource bundle properties named by the ResourceBundle manifest attribute
-		 * for the current locale.
+		 * for the current locale. If the JAR holds no properties file specific to that locale,
+		 * the files for the default locale are used instead, layered over the base file, in the
+		 * same way as java.util.ResourceBundle.
 		 */
 		private void setResourceBundleName() {
 
@@ -548,24 +550,19 @@
 				// Build up a list of properties files wrt locale.  Order in the propFiles array is important
 				// as this is the order in which the files are processed.  If we have both a default
 				//  properties file and a locale properties file the overriding settings come from the locale file.
-				String variant = locale.getVariant();
-				String country = locale.getCountry();
-				String lang    = locale.getLanguage();
-				String props_1 = rbun + "_" + lang + "_" + country + "_" + variant + ".properties";
-				String props_2 = rbun + "_" + lang + "_" + country + ".properties";
-				String props_3 = rbun + "_" + lang + ".properties";
-				String props_4 = rbun + ".properties";
-
 				// Slot 0 holds the base file and slot 3 the most specific one; the loop reads them
 				// in index order, so each more specific file overrides the ones before it. For
 				// rbun "res" and locale en_US with no variant, the names are
 				// res_en_US_.properties, res_en_US.properties, res_en.properties and
 				// res.properties.
 				propFiles = new ZipEntry[4];
-				propFiles[3] = (props_1.equals(props_2)) ? null : getEntry(props_1);
-				propFiles[2] = (props_2.equals(props_3)) ? null : getEntry(props_2);
-				propFiles[1] = (props_3.equals(props_4)) ? null : getEntry(props_3);
-				propFiles[0] = getEntry(props_4);
+				// Fall back to the default locale's files only when the requested locale has none
+				// beyond the base file. The base file stays in slot 0 either way.
+				Locale defaultLocale = Locale.getDefault();
+				if (!findLocaleEntries(rbun, locale, propFiles) && !locale.equals(defaultLocale)) {
+					findLocaleEntries(rbun, defaultLocale, propFiles);
+				}
+				propFiles[0] = getEntry(rbun + ".properties");
 
 				InputStream is;
 				Properties prevProperties = null;
@@ -602,6 +599,26 @@
 
 		}
 
+		/**
+		 * Fills slots 1 to 3 of propFiles with the language, country and variant properties
+		 * files of the given locale, most specific last. Slot 0 is left untouched.
+		 * @return true if at least one of those files exists in the JAR.
+		 */
+		private boolean findLocaleEntries(String rbun, Locale loc, ZipEntry[] propFiles) {
+			String variant = loc.getVariant();
+			String country = loc.getCountry();
+			String lang    = loc.getLanguage();
+			String props_1 = rbun + "_" + lang + "_" + country + "_" + variant + ".properties";
+			String props_2 = rbun + "_" + lang + "_" + country + ".properties";
+			String props_3 = rbun + "_" + lang + ".properties";
+			String props_4 = rbun + ".properties";
+
+			propFiles[3] = (props_1.equals(props_2)) ? null : getEntry(props_1);
+			propFiles[2] = (props_2.equals(props_3)) ? null : getEntry(props_2);
+			propFiles[1] = (props_3.equals(props_4)) ? null : getEntry(props_3);
+			return propFiles[1] != null || propFiles[2] != null || propFiles[3] != null;
+		}
+
 
 	/************************************************************
 	 * Load any resources to do with the package level bundle.
